The install ping in CallbackRunnable is meant to go out once per application id, but neither half of that holds. If the send throws, or is skipped because RemoteServiceWrapper is marked as crashing, the time is stored anyway, so that install event is lost for good. Two runs for the same id at the same moment can also both find no stored time and both send. An id should count as pinged only after a send that returned normally, a failed or skipped ping should get another chance on a later run, and overlapping runs should send one event. Failures must still stay inside run, and the stored key and value keep their form.

The install ping case builds a key from the application id plus "pingForOnDevice", reads a long under that key, and treats 0 as "not pinged yet". When it reads 0 it asks CrashShieldHandler whether RemoteServiceWrapper is crashing, calls sendInstallEvent if it is not, and hands any Throwable to handleThrowable. After all of that, still inside the same if, it stores the current time. The store depends only on the earlier read, not on what happened to the send.

That is the main fault. The inner catch swallows the failure, control falls out of the inner block, and putLong runs as though the event had left. The skipped path ends the same way: when isObjectCrashing returns true, nothing is sent and the time is stored all the same. The existing comment even states that a failed ping is not tried again, so the behaviour is known, but it does not fit a record whose only use is to say whether the ping has been done. One bad moment on first launch costs the event permanently.

The second fault is in the order of steps. The read comes first, then the send, then the store, and nothing ties them together. Two runnables for the same id on different threads can both read 0 before either stores a time, and both send. The window is as long as the send itself, which is probably not short if it talks to another process. I want to close this along with the first fault, because both break the same promise of one event per id, and because allowing retries gives later runs more occasions to reach the send.

Take the id "123", so the key is "123pingForOnDevice", with nothing stored. Suppose sendInstallEvent throws. Under the present lines the Throwable goes to handleThrowable, then putLong stores a time such as 1700000000000, and the next run reads that value, finds it is not 0, and sends nothing. Under the new lines sendInstallPing returns false, nothing is stored, and the next run reads 0 and reaches the send again.

Now take the same id with two runs at once and a send that works. Today both may read 0, so two events go out and the second time overwrites the first. With the new lines, the first run adds "123pingForOnDevice" to pingsInFlight and goes on; the second gets false from add and leaves without reading or sending. If the second arrives only after the first has removed its claim, it reads the stored time and again sends nothing.

For the first fault I need the send to report an outcome. I move the guarded call into a small private function that returns true only when sendInstallEvent returns normally, and false when the class is marked as crashing or the call throws. A local flag set inside the nested try would also work, but that block is already deep and is about to gain another level. The function keeps the same isObjectCrashing and handleThrowable calls with the same class, so failures are still reported where they are today.

The obvious cheaper fix for the double send is to store the time before sending and clear it on failure. I reject it because a process killed between the two steps would leave a time for an event that never went out, which is the very loss I am removing. A plain lock around the whole sequence would be correct, but a second thread would then wait for the entire send, even for a different id. A set of ids currently being sent lets the second run leave at once and keeps separate ids independent.

The order inside the claim matters. The value has to be read after add succeeds, not before; otherwise a run could read 0, pause while another run sends, stores and releases, then take the claim and send again. SharedPreferences.apply changes the in-memory values immediately and only the disk write is deferred, so once the claim is released any later reader in the process sees the time. The release sits in a finally, so even a Throwable from the preferences calls cannot leave an id claimed for the life of the process.

A run that finds the claim taken does not wait and does not take over if the first send then fails. That id simply stays unmarked until some later run. I think that is acceptable, since the retry is meant for a later occasion rather than an immediate second attempt. Also, if handleThrowable marks RemoteServiceWrapper as crashing, which it probably can, further attempts in the same process are skipped and the real retry comes after a restart. That is now harmless, because a skip no longer stores anything.

Some limits remain. Ids that already hold a time from a failed ping cannot be told apart from successful ones, so they stay marked. The claim covers one process only. If the process dies after the send but before apply reaches the disk, the event may go out again, exactly as it can now. Whatever sendInstallEvent may return is ignored today and I leave it so; whether it reports some failures by value rather than by throwing still has to be checked, and if it does, that would be a separate step.

The set must be shared between instances, since each runnable is its own object, so it belongs in a companion object. Collections.synchronizedSet over a HashSet is enough for single add and remove calls, and it needs one import. The comments need care as well: the one saying that a failed ping is not tried again becomes false, and the one saying that 0 marks the first run is no longer accurate once a failed run also leaves 0. The header and the class comment should mention the new rule and the shared set.

A test should cover four things: a send that throws leaves the key absent and run returns normally; a run after that failure sends again and stores a time; a run after a success sends nothing; and two overlapping runs for one id, with the first held inside the send, produce a single call. A further check that two different ids can overlap freely would guard against someone replacing the set with a single lock.

@@ -4,7 +4,8 @@
  * id, resuming a coroutine, notifying video, window and credential listeners, and a one-time
  * install ping. Several cases only pass the pair on to other components. Cases 5 and 7 run under
  * CrashShieldHandler, so their failures stay inside run, while the other cases let exceptions
- * propagate.
+ * propagate. The install ping of case 7 is recorded as sent only after its send returned normally,
+ * so a ping that failed or was skipped is attempted again by a later run.
  */
 package app.runnables
 
@@ -37,12 +38,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 
+import java.util.Collections
 import java.util.UUID
 
 
 /**
  * Same dispatch scheme as TaskRunnable. Any kind outside 0 to 13 falls through to the
  * FirebaseMessaging case.
+ *
+ * Instances of kind 7 share a set of the pings being sent right now, so two of them that run at
+ * once for the same application id send a single install event.
  */
 class CallbackRunnable(
     val kind: Int,
@@ -58,6 +63,26 @@
         listener: VideoSink.Listener,
         videoSize: VideoSize
     ) : this(9, listener, videoSize)
+
+    /**
+     * Sends the install event for applicationId and tells whether the call returned normally.
+     *
+     * False means that RemoteServiceWrapper is marked as crashing, so nothing was sent, or that
+     * the send threw. The Throwable goes to CrashShieldHandler.handleThrowable and does not leave
+     * this function.
+     */
+    private fun sendInstallPing(applicationId: String): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
+            return false
+        }
+        return try {
+            RemoteServiceWrapper.sendInstallEvent(applicationId)
+            true
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, RemoteServiceWrapper::class.java)
+            false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -124,24 +149,28 @@
                     try {
                         val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
                         // The key is the application id plus a fixed suffix, so each id is tracked
-                        // on its own. getLong returns 0 when the key is absent, which marks the
-                        // first run.
+                        // on its own. getLong returns 0 when the key is absent, which means that
+                        // no send for this id has been recorded yet.
                         val pingKey = applicationId + "pingForOnDevice"
-                        // The install event is sent only once per application id
-                        if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                            if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
-                                try {
-                                    RemoteServiceWrapper.sendInstallEvent(applicationId)
-                                } catch (e: Throwable) {
-                                    CrashShieldHandler.handleThrowable(e, RemoteServiceWrapper::class.java)
+                        // add returns false while another run is busy with the same id. That run
+                        // is left to finish alone, and this one does nothing.
+                        if (pingsInFlight.add(pingKey)) {
+                            try {
+                                // The value is read only after the claim, so a time stored by a
+                                // run that has just finished is seen here.
+                                if (sharedPreferences.getLong(pingKey, 0L) == 0L &&
+                                    sendInstallPing(applicationId)
+                                ) {
+                                    // A skipped or failed send stores no time, so a later run
+                                    // tries again. apply updates the values in memory at once
+                                    // and writes them to disk asynchronously.
+                                    val editor = sharedPreferences.edit()
+                                    editor.putLong(pingKey, System.currentTimeMillis())
+                                    editor.apply()
                                 }
+                            } finally {
+                                pingsInFlight.remove(pingKey)
                             }
-                            // The time is stored even when isObjectCrashing skipped the send or
-                            // its failure was caught, so a failed ping is not tried again. apply
-                            // writes the preferences asynchronously.
-                            val editor = sharedPreferences.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            editor.apply()
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, OnDeviceProcessingManager::class.java)
@@ -185,4 +214,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Preference keys of the install pings that some run is working on at this moment. A key
+         * is removed when that run ends, whether its send succeeded or not.
+         */
+        val pingsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
